The qualification form accepts an expiry date that has already passed. A driver can pick last year's date by mistake, and nothing on the form objects, either when the date is picked or when the form is submitted. A restored date can also have lapsed in the meantime.

Please have the form refuse a past expiry date in both situations and show a short message. A refused pick should leave the previous date as it was. A card expiring today still counts as valid, and an empty or incomplete date should not be blocked by this check.

The expiry date matters at two moments, and neither looks at its value today. In showChoiseDate, onChoiseData passes whatever it receives through dateAddGang into etQualificationCertificate4, copies the field text to validCardDate and calls saveLocal. In the submit handler, the when goes from the urlWithCar check directly to else, so once the picture checks pass, an outdated date does not stop the submission. A driver who picks the wrong year probably learns of it only after someone has reviewed the form.

Checking only in the picker is not enough. A date can be valid when it is picked and saved, then lapse before the driver submits, and a date refilled from an earlier record never passes through onChoiseData at all. Checking only at submit would cover every source, but the driver would hear about a slip much later than necessary, and the bad value would already have gone through saveLocal. I therefore want the same rule in both places, held in one function so that the two answers cannot drift apart.

The rule compares calendar days. The picker hands over a raw string, while the field holds the output of dateAddGang, which probably inserts dashes. Instead of parsing two formats, I keep only the digits and compare them as text with today's date in yyyyMMdd form. For eight-digit strings ordered year, month, day, text order is date order. Parsing with SimpleDateFormat would need a pattern for each format and a decision about parse failures, which is more machinery than this question deserves. I do use SimpleDateFormat to produce today's string, with Locale.US so that the digits are always ASCII.

Suppose today is 20250610 and the driver picks 20240131. At present the field is overwritten with the formatted value, validCardDate follows, and saveLocal runs. With the check, isCardExpired compares "20240131" with "20250610", returns true, and onChoiseData shows a message and returns before touching the field, validCardDate or the draft. If the field holds 2025-06-10 on that same day, the digits are "20250610", which is not less than today, so the result is false and submission continues. That matches the usual reading that a card is valid through its expiry day.

The function must stay quiet when it cannot judge. An empty field gives zero digits, and a date written without zero padding, such as 2024-1-1, gives six. Neither has the same length as today's eight digits, so neither is called expired. This means an unpadded past date slips through, which I accept because guessing where the month ends could reject a good card. Whether the picker always delivers padded values still has to be checked. Making the date mandatory is a separate question, and I leave it alone.

In the submit handler the new branch goes after the urlWithCar check and before else. A driver with a missing picture therefore still sees the picture message first, and the date message appears only when the date is the remaining obstacle. It reads the field text, because that is what the driver sees, whichever way it was filled. One visible consequence is that a record reopened for correction with a lapsed date can no longer be sent until a new date is chosen, which is the point of the request.

"Today" comes from the device clock in its default time zone. A wrong clock could refuse a valid card or pass a lapsed one, so the server should remain the final authority. The startActivity entry point keeps its signature, so the driving licence screen that launches this form with phone and auditStatus is unaffected. The comment above showChoiseDate does need rewording, since a picked value is no longer always shown.

Tests should fix today through the second parameter, which is why it exists as a default argument and why the function is internal. They should pin yesterday as expired, today and tomorrow as not expired, the dashed and compact forms of one day giving the same answer, and empty or short input giving false. A year boundary such as 20241231 against 20250101 is worth including. On the screen itself, a refused pick should leave both the field and validCardDate at their previous values.

@@ -45,6 +45,9 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_qualification_certificate_dismiss.*
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
 *@describe 从业资格证认证
@@ -93,6 +96,24 @@
             parmas[EXTRA_PHONE] = phone
             parmas[EXTRA_AUDIT_STATUS] = auditStatus
             ActivityHelper.start(QualificationCertificateDismissActivity::class.java, parmas)
+        }
+
+        /**
+         * 有效期是否已过
+         *
+         * Only the digits are compared, so "20240131" and "2024-01-31" are the same day. The card
+         * is still valid on the expiry day itself. Anything without exactly eight digits, such as
+         * an empty field, is not treated as expired.
+         *
+         * @param date 有效期
+         * @param today 当天日期，格式yyyyMMdd
+         */
+        internal fun isCardExpired(
+                date: String,
+                today: String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        ): Boolean {
+            val day = date.filter { it in '0'..'9' }
+            return day.length == today.length && day < today
         }
     }
 
@@ -265,6 +286,12 @@
                     showToast(this, "请上传人车合影照片")
                 }
 
+                // Checked again here, because a restored date never went through the picker and a
+                // picked one may have lapsed since.
+                isCardExpired(etQualificationCertificate4.text.toString()) -> {
+                    showToast(this, "证件有效期已过，请更新后再提交")
+                }
+
                 else -> {
 
                     // The ID number is taken straight from its field. It is neither restored nor
@@ -345,14 +372,20 @@
     }
 
     /**
-     * The picked value is shown after dateAddGang and then read back from the field, so
-     * validCardDate stores exactly the displayed, trimmed text before saveLocal persists it.
+     * A date that has already passed is refused with a toast, and the field and the draft keep
+     * their previous value. Any other picked value is shown after dateAddGang and then read back
+     * from the field, so validCardDate stores exactly the displayed, trimmed text before saveLocal
+     * persists it.
      */
     private fun showChoiseDate() {
         //有效期
         BottomChoiseDateDialog.Builder(this)
                 .setOnDateChoiseLisenter(object : BottomChoiseDateDialog.Builder.OnChoiseDateLisenter {
                     override fun onChoiseData(data: String) {
+                        if (isCardExpired(data)) {
+                            showToast(this@QualificationCertificateDismissActivity, "所选有效期已过，请重新选择")
+                            return
+                        }
                         etQualificationCertificate4.setText(dateAddGang(data))
                         validCardDate = etQualificationCertificate4.text.toString().trim()
                         saveLocal()
